The yeast table flags a fermentation temperature only when it is too high: values above 30 turn red. A temperature that is far too cold, such as 0 or 3, still shows in plain black. The table should flag too-cold temperatures as well, so a brewer notices a yeast that would barely ferment.

The colour check sits in calc_fg, inside the loop over rows that also finds the highest attenuation. It parses each temperature field. Anything above 30 is set to Color.RED, and everything else, however low, is set to Color.BLACK. An unreadable field throws NumberFormatException and keeps its colour. The row setup in add_yeast documents only the red case. So the warning is one-sided: a fermentation temperature of 2 looks exactly as valid as 18. The table already treats temperature as something worth warning about, so the missing lower bound is a real gap.

I want a second colour for the cold side, kept in the same place. calc_fg already runs on every temperature edit through the row's watcher, on each yeast pick, and while load_recipe_yeast refills rows, so the colour stays current without new hooks. I parse the field once into a local and branch on three ranges. Red stays for above 30, blue is new for below 5, and black covers the rest. I considered making the threshold depend on the yeast type that is saved from the list pick. Those strings come from the database and are not reliable enough to branch on. A single low bound of 5 is cold enough that ale and lager yeasts alike are well out of range, so lager temperatures of around 8 to 12 are not falsely flagged.

The bounds are strict: exactly 5 and exactly 30 both stay black. The focus handler puts "0" back into an emptied field, so an emptied temperature field turns blue, which is fair because 0 is not a usable temperature. Unparseable text still keeps whatever colour it had. FG, ABV and attenuation handling do not change, and neither do the callbacks to the activity. The comment in add_yeast next to the default "18" has to mention the new colour. A test should enter 4, 5, 30 and 31 and check for blue, black, black and red.

For example, a row reading "3" is black today and becomes blue. A row reading "35" is red both before and after, and "18" stays black.

@@ -263,7 +263,7 @@
         yeast_temp[yeast_index].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         yeast_temp[yeast_index].setPadding(10, 10, 10, 10);
         yeast_temp[yeast_index].setTextSize(14);
-        // Default 18; calc_fg shows values above 30 in red.
+        // Default 18; calc_fg shows values above 30 in red and values below 5 in blue.
         yeast_temp[yeast_index].setText("18");
         yeast_temp[yeast_index].setSingleLine();
         yeast_temp[yeast_index].addTextChangedListener(getTextWatcher());
@@ -336,12 +336,15 @@
                 // An empty or unreadable row leaves the highest attenuation found so far.
             } catch (NullPointerException e) {return 0.0;}//prevent crash
 
-            //check if yeast temperature is to high
+            //check if yeast temperature is to high or to low
             try {
-                // Temperatures above 30 are shown red and others black; an unreadable field keeps
-                // its colour.
-                if (Float.valueOf(yeast_temp[i].getText().toString()) > 30) {
+                // Temperatures above 30 are shown red, those below 5 blue and others black; an
+                // unreadable field keeps its colour.
+                float temp = Float.valueOf(yeast_temp[i].getText().toString());
+                if (temp > 30) {
                     yeast_temp[i].setTextColor(Color.RED);
+                } else if (temp < 5) {
+                    yeast_temp[i].setTextColor(Color.BLUE);
                 } else {
                     yeast_temp[i].setTextColor(Color.BLACK);
                 }
